When a title or any other text is shown with a leading text tag, the icon size passed in decides how many characters the tag covers. Anything above four swallows the start of the text itself, a value past the end of the string crashes, zero draws no tag and a negative value crashes too. A wrong number should never cost the user part of a film title. The full text must always be readable behind a visible tag, whatever size is passed. Sizes from one to four must keep looking exactly as they do today, and existing calls must still compile.

The fault sits in setIconText. It puts four spaces in front of content, wraps the result in one SpannableString, and sets an IconSpan from index 0 to icoSize. The parameter's name suggests a dimension, but it is used as the end index of the span. Nothing ties that index to the four spaces that are there to be covered.

A caller who reads the signature as it is named is likely to pass something like 10 or 12, meaning dp or sp. The tag's text size is fixed at 10 dp through DensityUtils, so such a value has no effect on how large the tag is. All it does is move the end of the span to the right, into the text that the user wants to read.

Take content "Heat" with icoSize 6. The string is four spaces plus "Heat", eight characters long, and the span covers indices 0 to 5. The tag therefore stands in for the four spaces and for "He", and the user sees the tag followed by "at". With icoSize 10 the end lies beyond the eight characters and setSpan throws IndexOutOfBoundsException. Whether a given wrong value truncates or crashes depends on the length of the title, which makes the fault look random.

The low end is wrong as well. An icoSize of 0 gives a span from 0 to 0, which covers no character, so there is nothing for the tag to be drawn in place of and the title is merely indented. A negative value puts the end before the start, and setSpan rejects that with the same exception. A method whose whole purpose is to show a tag should not lose it over this number.

Values from 1 to 4 do work today, and they differ from one another. With 4 all the spaces are replaced. With 2 the tag replaces two of them and the other two remain as a gap between tag and title. A caller may rely on that spacing, so I don't want to ignore icoSize and always cover all four, although that would be the shortest fix. The meaning that fits both the code and its safe uses is the number of leading blanks the tag replaces.

I also reject turning icoSize into a real text size. The name invites it, but a caller who passes 4 today, the value that covers exactly the padding, would suddenly get a tag with 4 dp text. That would change the look of correct calls in order to repair incorrect ones. The 10 dp stays, and the comments say plainly that icoSize is not a size.

So I bound the value: at least one blank, at most all of them. The upper bound should come from the length of the blank string and not from a second literal 4, because the two would drift apart if someone changed the padding. That is why the blanks become a constant, TAG_BLANKS, and the small helper coveredBlanks takes its limit from TAG_BLANKS.length().

Bounding alone would be enough for correctness, but I also want the structure to express the rule. The tag is built on a SpannableString that holds nothing but the blanks, and content is joined on afterwards with TextUtils.concat. While the span is being set, no character of the title is in that string, so the span cannot reach one. The platform's concat keeps the spans of the pieces it joins, so the tag survives, and the resulting characters are the same four spaces followed by content.

One detail needs care in the join. The present expression, replace + content, turns a null content into the word "null". TextUtils.concat expects real character sequences and may fail on a null piece. Passing String.valueOf(content) keeps the present outcome. Showing "null" is hardly pretty, but whether a missing title should look different is a separate question, and this fix should not slip in a new exception.

With the new code, "Heat" and icoSize 6 gives coveredBlanks(6), which is 4, so the tag replaces the four blanks and "Heat" follows in full. An icoSize of 10 gives the same picture instead of an exception. An icoSize of 2 still gives 2, with two blanks left as the gap. Both 0 and -3 become 1, so the tag appears with three blanks behind it.

The public signatures of setTitleWithIcon and setIconText stay as they are, so existing calls compile unchanged. What a caller can notice is limited to sizes outside 1 to 4: lost characters come back, the exceptions for bad sizes go away, and zero now draws a tag. GroupListAdapter creates the card and fills it through setFilmCardInfo, which sets its title with plain setTitle, so that path never meets the tag.

The comments have to move along with the behaviour. The one on setIconText currently documents the hiding and the exception as facts of life, and both statements become false. It should explain the range and the gap instead. setTitleWithIcon hands its arguments straight to setIconText and is where most readers will probably meet icoSize, so it deserves parameter notes too. The class comment can state the rule in one sentence.

The creation of the drawable keeps its order and its values: the text size comes first, then the TextTagDrawable with icoColor passed twice, then the bounds from the intrinsic size. Those steps simply belong to the part that builds the tag. The bounds still have to be set before the span is used, since the existing comment notes that a drawable's bounds are empty until then.

A test should call setIconText on a TextView and read the text back as a Spanned. For "Heat" it should check that the characters are four spaces plus "Heat", that there is exactly one IconSpan starting at 0, and that its end is 1 for -3 and 0, 2 for 2, and 4 for 4, 6 and 10. An empty content with icoSize 5 is worth adding, because today the string is then only four characters long and the call throws. A null content should still read as four spaces plus "null".

@@ -2,7 +2,8 @@
  * Shows a film card from yf_model_u023: a cover image, a title that may carry a leading text tag,
  * a summary and a film-count box. initView inflates the layout into this view and caches the child
  * views that every setter uses, so it must run before them. setFilmCardInfo fills the whole card
- * from a RecommendFilmList, hiding the count box when the count is not positive.
+ * from a RecommendFilmList, hiding the count box when the count is not positive. A text tag only
+ * ever stands in for blanks put in front of the title, never for characters of the title itself.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_U;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
 public class Model_U023 extends BaseModel {
 
+    /**
+     * Blanks put in front of a tagged text. The tag is drawn in place of them, so they are the only
+     * characters it may cover.
+     */
+    private static final String TAG_BLANKS = "    ";
+
     public LinearLayout textContainer;// 文字容器
 
     private TextView titleView, summaryView, filmNumView;
@@ -74,6 +82,14 @@
 
     /**
      * 设置文本首部带有图标的文本
+     *
+     * The title is always shown in full behind the tag, whatever icoSize is.
+     *
+     * @param text     title shown behind the tag
+     * @param icoText  text inside the tag
+     * @param icoSize  how many of the leading blanks the tag replaces, not a text size; see
+     *                 setIconText for the range
+     * @param icoColor color handed to the tag
      */
     public void setTitleWithIcon(String text, String icoText, int icoSize,
                                  int icoColor) {
@@ -121,15 +137,32 @@
 
     /**
      * Shows content behind a text tag drawn by TextTagDrawable at 10 dp, whatever icoSize is.
-     * icoSize is the end index of the span, not a size: with the four leading spaces, 4 covers
-     * exactly the padding, a larger value also hides characters of content, and a value past the
-     * string's length makes setSpan throw IndexOutOfBoundsException.
+     * icoSize is not a size: it is how many of the four blanks in front of content the tag
+     * replaces. Blanks that are not replaced stay as a gap between the tag and content, so 4 leaves
+     * no gap and 1 leaves the widest. A value below 1 counts as 1 and a value above 4 counts as 4,
+     * so the tag is always drawn and content is always shown in full.
+     *
+     * @param tv       view that receives the text
+     * @param content  text shown behind the tag
+     * @param icoText  text inside the tag
+     * @param icoSize  number of leading blanks the tag replaces, 1 to 4
+     * @param icoColor color handed to the tag
      */
     public void setIconText(TextView tv, String content, String icoText,
                             int icoSize, int icoColor) {
-        // leading spaces are replaced by the icon span
-        String replace = "    ";
-        SpannableString spannableString = new SpannableString(replace + content);
+        // The tag is complete before content is joined on, so its span cannot reach into content.
+        CharSequence tag = buildTextTag(icoText, icoSize, icoColor);
+        // concat needs a real text for every piece; valueOf turns a null content into "null", as
+        // plain string concatenation would.
+        tv.setText(TextUtils.concat(tag, String.valueOf(content)));
+    }
+
+    /**
+     * Builds the leading part of a tagged text: only the blanks, with the tag's span set on as many
+     * of them as icoSize asks for.
+     */
+    private CharSequence buildTextTag(String icoText, int icoSize, int icoColor) {
+        SpannableString tag = new SpannableString(TAG_BLANKS);
 
         int textSize = DensityUtils.dip2px(mContext, 10.0F);
         TextTagDrawable tagDrawable = new TextTagDrawable(icoText, textSize,
@@ -139,9 +172,9 @@
         tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(),
                 tagDrawable.getIntrinsicHeight());
 
-        spannableString.setSpan(new IconSpan(tagDrawable), 0, icoSize,
+        tag.setSpan(new IconSpan(tagDrawable), 0, coveredBlanks(icoSize),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        return tag;
     }
 
     /**
@@ -157,4 +190,16 @@
         summaryView.setText(filmCardInfo.description);//摘要
     }
 
+    /**
+     * Limits icoSize to the blanks that exist, which makes the result a valid end index for a span
+     * that starts at 0 in TAG_BLANKS.
+     */
+    private static int coveredBlanks(int icoSize) {
+        // A span over no characters would not be drawn, so at least one blank is covered.
+        if (icoSize < 1) {
+            return 1;
+        }
+        return Math.min(icoSize, TAG_BLANKS.length());
+    }
+
 }
